When a result arrives with throttle code 429, the throttling errMsg is written straight into the Intent or Bundle the sender passed in. A sender that keeps or reuses that object then finds the throttling text in it, even alongside a later, unrelated result. The receiver should still get errMsg with all the other contents, but the sender's object must stay untouched. Results with other codes should pass through exactly as they do now.

Both addThrottleExtra and addThrottleMessage take an object that belongs to someone else and, on 429, put errMsg into it directly. A fresh Intent or Bundle is only made when the argument is null; otherwise the parameter is kept and written to. The comment on the Intent method even states that an existing intent is changed in place. The return value is what the receiver needs, so the write to the argument is a side effect that serves nobody, and it outlives the call.

The harm shows when an object is used twice. Take a Bundle holding only the entry "state" = "a", passed with 429. Today the method returns that same Bundle, now with two entries, "state" and errMsg. If the sender passes it again with code 0, the 429 branch is skipped and the Bundle goes back as it is, still saying that throttling caused an error, on a result that has nothing to do with throttling. With a copy, the first call returns a separate Bundle with both entries, the sender's keeps its single one, and the second call returns it without any errMsg.

I could remove errMsg again on the other codes, but that would destroy a genuine message the sender put there, and it would still modify a foreign object. Copying only on 429 is narrower. Both platform classes have a copy constructor, so new Intent(intent) and new Bundle(bundle) carry over the existing contents without my having to pick fields. I also prefer returning early for every other code, so that the untouched path is obvious and the copy gets its own local name instead of reassigning the parameter.

Some cases need to hold still. A null argument with 429 must still give a new object containing just errMsg, and a null argument with any other code must still give null. An errMsg already present is replaced in the returned object on 429, as it is today, while the sender's own text now survives in its object. The Bundle copy is shallow, which is enough because only a top-level key is written. One difference is noticeable: on 429 the returned object is no longer the same instance as a non-null argument. Code that ignored the return value and read the argument instead would miss errMsg; I think that is unlikely for methods that return their result, but other direct users of these two methods should be checked. The comments on both methods have to describe the new rule.

A test should pin down, for Intent and Bundle alike, that a 429 call leaves the argument without errMsg, that the returned object has errMsg plus the earlier entries, and that a following call with code 0 on the same argument returns that very instance, free of errMsg. The two null cases deserve an assertion each as well.

@@ -52,26 +52,29 @@
     }
 
     /**
-     * Other codes return the intent unchanged, which may be null; on 429 an existing intent is
-     * changed in place.
+     * Other codes return the intent itself, which may be null; on 429 errMsg goes into a copy, so
+     * the sender's intent is never modified and can be reused for a later result.
      */
     public final Intent addThrottleExtra(int errorCode, Intent intent) {
-        if (errorCode == 429) {
-            intent = intent == null ? new Intent() : intent;
-            intent.putExtra("errMsg", "Throttling causes the access server return error");
+        if (errorCode != 429) {
+            return intent;
         }
-        return intent;
+        Intent throttled = intent == null ? new Intent() : new Intent(intent);
+        throttled.putExtra("errMsg", "Throttling causes the access server return error");
+        return throttled;
     }
 
     /**
-     * Follows the same rule as addThrottleExtra, but writes errMsg as a Bundle string entry.
+     * Follows the same rule as addThrottleExtra, but writes errMsg as a string entry of a copied
+     * Bundle. The copy is shallow, which is enough as only a top-level key is written.
      */
     public final Bundle addThrottleMessage(int errorCode, Bundle bundle) {
-        if (errorCode == 429) {
-            bundle = bundle == null ? new Bundle() : bundle;
-            bundle.putString("errMsg", "Throttling causes the access server return error");
+        if (errorCode != 429) {
+            return bundle;
         }
-        return bundle;
+        Bundle throttled = bundle == null ? new Bundle() : new Bundle(bundle);
+        throttled.putString("errMsg", "Throttling causes the access server return error");
+        return throttled;
     }
 
     // A throttled request (429) is reported to the callback as code 16.
